The offer details on the voucher screen always start collapsed, and the code that shows the screen can neither change that nor find out whether the customer opened them. A caller should be able to choose whether the details start open, and to be told the new state each time the customer opens or closes them. The customer's choice on this screen should also survive a configuration change such as rotation, which resets it today. Callers that pass only the model still start collapsed. Let callers drive the shared accordion from their own state too, without changing its existing form.

The screen takes a single parameter, `dialog`, and calls `Accordion` with a text, a modifier and a content lambda. Nothing in that call concerns whether the section is open. The answer lives inside `Accordion`, in `var expanded by remember { mutableStateOf(false) }`, and the only thing that changes it is `onTapped = { expanded = !expanded }`. So the starting value is fixed at false, and a toggle is invisible to everything outside that function.

That matters for an offer card because the collapsed part holds the terms. A caller may want the terms readable at once in one flow and tucked away in another. It may also want to know that a customer opened them. Both needs come from the same cause, which is that the state has no owner above `Accordion`. I therefore treat them as one change and not as two separate options.

The obvious small step is to give the existing `Accordion` an initial value and a callback. I decide against it because of the parameter order. The content lambda should stay last so that trailing-lambda calls keep working, so new parameters would have to go before it. A call that passes content by position inside the parentheses would then stop compiling. Leaving that parameter list alone avoids the question entirely.

Instead I add an overload of `Accordion` that takes `expanded` and `onExpandedChange` and holds no state. The existing version keeps its `remember` flag and delegates to the overload with `onExpandedChange = { expanded = it }`. This is the usual state hoisting pattern in Compose. The layout then exists only once, in the overload. Because `expanded` and `onExpandedChange` have no defaults there, a call that gives only a text, a modifier and content can resolve only to the old version.

`VoucherDialogScreen` becomes the owner of the state for its own section. It gains `detailsInitiallyExpanded`, which defaults to false, and `onDetailsExpandedChange`, which defaults to an empty lambda. A caller that writes `VoucherDialogScreen(dialog = model)` still compiles, starts collapsed and gets no callback. I put these on the screen and not on `VoucherDialogUI`, because whether a section is open is a matter of presentation. Extending the model would also probably touch every place that builds one.

The screen should not keep its flag with plain `remember`. The comment above the present flag says outright that it is not kept across configuration changes. That is a mild annoyance while every section starts closed, but it gets worse once a caller can ask for an open start. A customer who closes the terms and rotates the phone would see them spring open again. `rememberSaveable` fixes this, and a Boolean needs no custom saver.

Here is the default case in values. Under the present lines, the flag starts at false, one tap makes it true, and a rotation that recreates the activity brings it back to false. Under the new lines, `detailsExpanded` also starts at false and one tap makes it true. That tap also calls `onDetailsExpandedChange(true)`, and after the same rotation the value is restored as true. The restored value is the one visible difference for a caller that passes only the model.

Now take a caller that passes `detailsInitiallyExpanded = true`, which cannot be expressed today. The flag starts at true, so the terms are open on the first frame. The first tap computes `!expanded`, which is false, stores it and calls `onDetailsExpandedChange(false)`. After a rotation the saved false wins over the initial true, so the section stays closed. The initial value only matters when there is nothing to restore.

I want the callback to mean that the customer did something. It therefore runs only from the tap path and not for the starting value or after a restore. A caller that counts openings would otherwise count one for every screen that starts open, and another for every rotation. The caller already knows the starting value, since it supplied it, so nothing is lost. The KDoc on the screen says this, because the parameter name alone does not settle it.

Changing `detailsInitiallyExpanded` while the screen is showing has no effect, and I think that is right. If a recomposition with a different argument could reset the flag, it would override what the customer chose. I could pass the argument as an input key to `rememberSaveable`, but that would cause exactly this reset. The flag is also not keyed on `dialog`, so swapping the model in place keeps the section as it is. The present `remember` has no key either.

There is one subtle difference in the tap handler. Today `expanded = !expanded` reads the state at the moment of the tap. In the overload, `!expanded` uses the parameter from the last composition. Two taps that land before a recomposition would both ask for the same value and not cancel out. The result is still a valid state, and this is how controlled components in Compose normally behave, so I accept it.

The standalone `Accordion` keeps `remember` and a false start. Switching it to `rememberSaveable` as well would be tempting, but it would change behaviour for any other screen that uses it, and that is not wanted here. The comment above its flag therefore stays true. The file header needs a correction, though, because it says that `Accordion` holds its own expanded flag. For this screen, the flag now belongs to `VoucherDialogScreen`.

The preview shows only the collapsed card, so the new starting state would have no visual check. I move the body of `VoucherPreview` into a private composable that takes the starting state, and add a second preview that passes true. `VoucherPreview` keeps its name and its empty parameter list. Both previews then share the same sample texts, so any difference between them comes from the section being open.

A Compose UI test should pin down four things. With only a model, the details text is absent until the header is tapped. With `detailsInitiallyExpanded = true`, the text is present at once and no callback has run. One tap from there reports exactly one false. Finally, after a tap and an emulated state restore, the section keeps the tapped state. A short test of the stateful `Accordion` that taps twice and lets the UI settle in between would confirm that delegation still opens and closes it.

@@ -2,10 +2,13 @@
  * Renders a voucher offer as a scrollable, bordered card from a VoucherDialogUI model, with a
  * close icon, a banner image, two centered subtitle lines, a collapsible offer-details section and
  * an optional primary button. VoucherDialogScreen reads every text, drawable and callback from the
- * model and passes them down to OfferSubText, Accordion and OfferDetailsText. Accordion holds its
- * own expanded flag and lets the private AccordionHeader flip it on tap. Link taps in the markdown
- * details go back through onLinkClicked to the model's onLinkedClicked. All spacing, radii and
- * colors are read from the theme context during composition.
+ * model and passes them down to OfferSubText, Accordion and OfferDetailsText. The screen also owns
+ * the expanded flag of the details section, so its caller can pick the starting state and hear
+ * about each toggle. Accordion comes in two forms: one is driven by the caller's state, the other
+ * holds its own flag and delegates to the first. In both, a tap on the private AccordionHeader asks
+ * for the opposite state. Link taps in the markdown details go back through onLinkClicked to the
+ * model's onLinkedClicked. All spacing, radii and colors are read from the theme context during
+ * composition.
  */
 package com.intuit.fullservice.ui.composable.common
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +58,25 @@
 
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
+/**
+ * Shows the voucher card for the given model.
+ *
+ * detailsInitiallyExpanded decides whether the offer details are open when the screen first
+ * appears. It is read only once, so a later change of the argument does not override what the user
+ * has chosen since.
+ *
+ * onDetailsExpandedChange receives the new state each time the user opens or closes the details. It
+ * is not called for the starting state, nor when a saved state is restored.
+ */
 @Composable
 fun VoucherDialogScreen(
-    dialog: VoucherDialogUI
-) {
+    dialog: VoucherDialogUI,
+    detailsInitiallyExpanded: Boolean = false,
+    onDetailsExpandedChange: (Boolean) -> Unit = {}
+) {
+    // Saved with rememberSaveable, so details that the user closed do not open again on rotation
+    // when the caller asked for an expanded start, and opened details stay open.
+    var detailsExpanded by rememberSaveable { mutableStateOf(detailsInitiallyExpanded) }
     // Inside this block, size, radius and color are members of the theme context. A Modifier's
     // .size(...) call is still the layout modifier.
     with(DDMSThemeContext.current) {
@@ -107,6 +126,11 @@
                 // the header is the sum of both.
                 Accordion(
                     text = stringResource(R.string.offer_details),
+                    expanded = detailsExpanded,
+                    onExpandedChange = { isExpanded ->
+                        detailsExpanded = isExpanded
+                        onDetailsExpandedChange(isExpanded)
+                    },
                     modifier = Modifier.padding(top = size.size8.dp)
                 ) {
                     Column {
@@ -206,14 +230,38 @@
 ) {
     // The flag is kept with remember, not rememberSaveable, so it starts false on each new
     // composition and is not kept across configuration changes.
+    // Callers that need another starting state, or need to know about toggles, use the overload
+    // below.
     var expanded by remember { mutableStateOf(false) }
+    Accordion(
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Accordion without state of its own. It shows the content while expanded is true, and a tap on the
+ * header only calls onExpandedChange with the opposite value. The section does not move until the
+ * caller passes that value back in.
+ */
+@Composable
+fun Accordion(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
     Column(
         modifier = modifier
     ) {
         AccordionHeader(
             title = text,
             isExpanded = expanded,
-            onTapped = { expanded = !expanded },
+            onTapped = { onExpandedChange(!expanded) },
         )
         Spacer(modifier = Modifier.height(DDMSThemeContext.current.size.size2.dp))
         // While collapsed, the content is animated out and then leaves composition, so its
@@ -259,6 +307,20 @@
 @Preview
 @Composable
 fun VoucherPreview() {
+    VoucherPreviewContent(detailsInitiallyExpanded = false)
+}
+
+@Preview
+@Composable
+fun VoucherDetailsExpandedPreview() {
+    VoucherPreviewContent(detailsInitiallyExpanded = true)
+}
+
+/**
+ * Shared body of the previews, so that they differ only in whether the offer details start open.
+ */
+@Composable
+private fun VoucherPreviewContent(detailsInitiallyExpanded: Boolean) {
     // Builds a sample model with fixed texts and empty callbacks, so the preview shows realistic
     // content without navigation or link handling.
     val voucherDialogUI =
@@ -276,6 +338,7 @@
     CgdsTurbotaxTheme(useDarkTheme = false) {
         VoucherDialogScreen(
             dialog = voucherDialogUI,
+            detailsInitiallyExpanded = detailsInitiallyExpanded,
         )
     }
 }
